On the doctor/lecturer home page, the arrow beside the intro and whether the intro row can be tapped are only decided if the text is already laid out when the data arrives. Otherwise both keep their earlier state, so a cut-off intro may show no arrow. The arrow and the tap should always match the intro on screen, and the row should not open before an intro has loaded.

The intro, follow and friend rules are also written out separately for each data source or button. Each should live in one place, with dialogs and requests unchanged.

The header is filled from two sources. The observer on subjectViewModel.lecturerList handles a LecturerListBean, and showDoctorInfo handles a DoctorInfoBean. Both write the same views, and both carry their own copy of the intro handling and the follow confirmation. Inside each copy the follow logic appears twice more, once for tvFollowDoctor and once for tvTopFollowDoctor. The unfollow dialog therefore exists four times, and the friend tap exists twice.

The visible fault sits in the intro handling. Each branch sets tvLecturerIntro.text and reads tvLecturerIntro.lineCount in the same call. When the TextView has no layout at that moment, lineCount is 0, and the whole if (lineCount > 0) block is skipped. ivIntroArrow and llLecturerIntro.isClickable then keep whatever they had before, and nothing comes back to decide them for that load.

Take a long intro that arrives while the TextView has no layout. Under the present lines lineCount is 0, the arrow is not touched, and a cut-off intro gets no arrow unless one was already showing. Under the new lines the check runs from a posted callback. Suppose the layout then has one line with 12 characters ellipsized: getEllipsisCount(0) returns 12, the arrow becomes VISIBLE and the row becomes clickable.

Now take a short intro that fits, on a TextView that already has a layout. The present lines read a lineCount of 1 and an ellipsis count of 0, so they hide the arrow and turn clicks off. The new lines reach the same answer from the same two values, only slightly later. The condition itself does not change: exactly one line, and an ellipsis count above 0.

I post to tvLecturerIntro because setting the text and making the row visible request a layout pass when one is needed, and a runnable posted afterwards should run once that pass is done. A layout-change listener is the obvious alternative. However, a TextView can swap its text without a new layout pass when its size stays the same, and such a listener would then miss the update. It would also change the arrow's visibility in the middle of a layout pass, which is a poor moment to request another one.

The posted callback takes no text with it. It reads the layout that the TextView has when it runs, so if two loads land close together, both callbacks judge the newer intro. If the layout is still null, updateIntroArrow returns and leaves the row alone, which matches what the zero line count does today. A null intro still becomes an empty string, and the row is still made visible in that case.

There is a smaller gap before any data arrives. The row's tap handler opens LecturerIntroBottomDialog with lecturerIntro, and installing a click handler on a view normally makes that view clickable. A tap before the first load could therefore open an empty sheet, if the row is visible by then. I start the row with the arrow hidden and clicks off, directly after the handler is installed, so that only a measured, cut-off intro can turn it on.

For the follow buttons I keep one click routine and let each data source supply the request. The two sources differ in a way that matters: the lecturer branch calls setDoctorStatus with a third argument of "1", while the doctor branch passes only the id and the Boolean. I do not want to guess what the omitted argument defaults to, so a nullable type parameter would be the wrong shape. A function taking the wanted follow state lets each branch keep its exact call.

The shared routine reads tvFollowDoctor.isSelected for both buttons. The present header listener reads the flag from the view passed to it, which is that same button, and the top-bar listener already reads it from tvFollowDoctor. The existing comment says that only tvFollowDoctor holds the follow state. If the routine used the clicked view instead, the top-bar button could send a follow for a doctor who is already followed.

The dialog stays as it is. For a name of "A" the message is "确定取消关注A吗？" from either button and either source, with "取消关注" and "暂不" as the answers, and only R.id.positive_btn_layout sends the unfollow. The name parameter is nullable because the present code concatenates the field without a guard, and the new concatenation treats null in the same way. An unselected button still follows at once, without a dialog.

The friend buttons get the same treatment. A friend value of "1" does nothing, "2" opens ChatForDoctorFriendActivity with doctor_id and doctorName, and anything else, null included, passes the whole bean to InviteFriendsActivity. A when on data.friend states these three outcomes directly in place of the nested negative test. The value is still read at click time from the bean that the listener captured, and doctor_id is still overwritten before the listeners are installed.

I considered merging the two beans into one header model. That would also pull in the avatar, hospital and duty lines, where the sources really differ: the lecturer side falls back to jobName, and some fields go through toString(). Those lines express differences rather than copies, so I leave them in their branches. The restyling in updateFriendStatus and updateFollowState stays out too, since neither the intro fault nor the click rules depend on it.

Order matters in a few places. In showDoctorInfo the intro is still set before updateFollowState runs, and the follow listeners are still installed after the oneself check has hidden the buttons. In the lecturer branch both add buttons are still hidden before the listeners go on. Callers open the page either with "2" or with the default type, so both branches are in live use and have to keep their present requests.

A test should pin down the intro first: deliver a long intro while tvLecturerIntro has no layout, let the main looper run, and expect a visible arrow and a clickable row; then deliver a short one and expect both off. It should also check that the row is not clickable before any data. For follow, each of the two buttons should be tried with each source, checking that cancelling sends nothing and that the "1" argument appears only for the lecturer source. For friends, the values "1", "2" and null cover the three outcomes.

@@ -60,7 +60,8 @@
 /**
  * Every header control comes in two copies, one in the header and one in the top bar
  * (tvFollowDoctor/tvTopFollowDoctor, dtvAdd/dtvTopAdd). Each styling or listener step is therefore
- * applied to both, so the two stay in step.
+ * applied to both, so the two stay in step. The click rules themselves live once, in toggleFollow
+ * and openFriendPage, and both data sources share them and showIntro.
  */
 class DoctorCircleHomeActivity : BaseActivity() {
 
@@ -235,26 +236,7 @@
                         if (bean.isAutonymAuth == "1") View.VISIBLE else View.GONE
                     it.tvFollowDoctor.isSelected = bean.isAttention == "1"
 
-                    // The intro row is always made visible, even when the text is empty.
-                    lecturerIntro = bean.lecturerIntro ?: ""
-                    it.llLecturerIntro.visibility = View.VISIBLE
-                    it.tvLecturerIntro.text = lecturerIntro
-
-                    // the arrow only shows when the one-line intro is cut off
-                    val lineCount = it.tvLecturerIntro.lineCount
-                    // lineCount is read right after setting the text; if the TextView has not been
-                    // laid out yet it is 0, and the arrow and clickability keep their earlier
-                    // state. With one line and an ellipsis count above 0 the arrow shows and the
-                    // row becomes tappable; otherwise both are turned off.
-                    if (lineCount > 0) {
-                        if (lineCount == 1 && it.tvLecturerIntro.layout.getEllipsisCount(lineCount - 1) > 0) {
-                            it.ivIntroArrow.visibility = View.VISIBLE
-                            it.llLecturerIntro.isClickable = true
-                        } else {
-                            it.ivIntroArrow.visibility = View.GONE
-                            it.llLecturerIntro.isClickable = false
-                        }
-                    }
+                    showIntro(bean.lecturerIntro)
 
                     // This branch always hides both add-friend buttons, so the friend controls
                     // only appear through showDoctorInfo.
@@ -263,56 +245,52 @@
 
                     updateFollowState()
 
-                    // Tapping a selected (followed) button asks for confirmation first; only the
-                    // dialog's positive button sends the unfollow. An unselected button follows at
-                    // once.
-                    it.tvFollowDoctor.setNoFastClickListener { followView ->
-
-                        if (followView.isSelected) {
-                            DialogUtils2.createTitledDialog(
-                                this, "",
-                                "确定取消关注" + bean.realname + "吗？",
-                                "取消关注", "暂不",
-                                View.OnClickListener { dialogView ->
-
-                                    if (dialogView.id == R.id.positive_btn_layout) {
-                                        // This branch passes an extra "1" argument to
-                                        // setDoctorStatus, which the doctor branch in
-                                        // showDoctorInfo leaves out.
-                                        viewModel.setDoctorStatus(doctorId, false, "1")
-                                    }
-                                }, false, false
-                            )
-                        } else {
-                            viewModel.setDoctorStatus(doctorId, true, "1")
-                        }
+                    // This branch passes an extra "1" argument to setDoctorStatus, which the
+                    // doctor branch in showDoctorInfo leaves out.
+                    bindFollowButtons(bean.realname) { follow ->
+
+                        viewModel.setDoctorStatus(doctorId, follow, "1")
                     }
-
-                    // The top-bar button reads the header button's selected flag, because only
-                    // tvFollowDoctor holds the follow state.
-                    it.tvTopFollowDoctor.setNoFastClickListener { _ ->
-
-                        if (it.tvFollowDoctor.isSelected) {
-                            DialogUtils2.createTitledDialog(
-                                this, "",
-                                "确定取消关注" + bean.realname + "吗？",
-                                "取消关注", "暂不",
-                                View.OnClickListener { dialogView ->
-
-                                    if (dialogView.id == R.id.positive_btn_layout) {
-                                        viewModel.setDoctorStatus(doctorId, false, "1")
-                                    }
-                                }, false, false
-                            )
-                        } else {
-                            viewModel.setDoctorStatus(doctorId, true, "1")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stores the intro and shows it in the intro row. The row is always made visible, even when
+     * the text is empty.
+     */
+    private fun showIntro(intro: String?) {
+
+        lecturerIntro = intro ?: ""
+
+        requireBinding().let {
+
+            it.llLecturerIntro.visibility = View.VISIBLE
+            it.tvLecturerIntro.text = lecturerIntro
+
+            // The new text may not be laid out yet, so the check is posted to run after the layout
+            // pass that the two lines above may have requested.
+            it.tvLecturerIntro.post { updateIntroArrow() }
+        }
+    }
+
+    /**
+     * Shows the arrow and makes the row tappable only when the one-line intro is cut off. It reads
+     * the current layout, so after several quick loads it always judges the latest text.
+     */
+    private fun updateIntroArrow() {
+
+        requireBinding().let {
+
+            val introLayout = it.tvLecturerIntro.layout ?: return
+            val isCutOff = introLayout.lineCount == 1 && introLayout.getEllipsisCount(0) > 0
+
+            it.ivIntroArrow.visibility = if (isCutOff) View.VISIBLE else View.GONE
+            it.llLecturerIntro.isClickable = isCutOff
+        }
+    }
 
     /**
      * Fills the header from a DoctorInfoBean and installs the follow and friend listeners; each
@@ -333,38 +311,7 @@
             it.rtvTagThreeLevel.visibility =
                 if ("三级甲等" == data.hoslevel_text) View.VISIBLE else View.GONE
 
-            // A friend value of "1" makes the tap do nothing, "2" opens the chat screen, and any
-            // other value, null included, opens InviteFriendsActivity with the whole bean.
-            it.dtvAdd.setNoFastClickListener { _ ->
-
-                val friend = data.friend
-                if (friend != "1") {
-                    if (friend == "2") {
-                        ChatForDoctorFriendActivity.start(
-                            this,
-                            data.doctor_id ?: "",
-                            data.doctorName ?: ""
-                        )
-                    } else {
-                        InviteFriendsActivity.launch(this, data)
-                    }
-                }
-            }
-            it.dtvTopAdd.setNoFastClickListener { _ ->
-
-                val friend = data.friend
-                if (friend != "1") {
-                    if (friend == "2") {
-                        ChatForDoctorFriendActivity.start(
-                            this,
-                            data.doctor_id ?: "",
-                            data.doctorName ?: ""
-                        )
-                    } else {
-                        InviteFriendsActivity.launch(this, data)
-                    }
-                }
-            }
+            bindFriendButtons(data)
 
             it.tvFloatTitle.text = data.doctorName + "医生"
             it.tvDoctorName.text = data.doctorName
@@ -374,23 +321,7 @@
             it.ivRealname.visibility = if (data.autonym_auth == "1") View.VISIBLE else View.GONE
             it.tvFollowDoctor.isSelected = data.focus == "1"
 
-            // Same intro and arrow handling as the lecturer branch, including the check that only
-            // works once the TextView has a layout.
-            lecturerIntro = data.lecturerIntro ?: ""
-            it.llLecturerIntro.visibility = View.VISIBLE
-            it.tvLecturerIntro.text = lecturerIntro
-
-            // the arrow only shows when the one-line intro is cut off
-            val lineCount = it.tvLecturerIntro.lineCount
-            if (lineCount > 0) {
-                if (lineCount == 1 && it.tvLecturerIntro.layout.getEllipsisCount(lineCount - 1) > 0) {
-                    it.ivIntroArrow.visibility = View.VISIBLE
-                    it.llLecturerIntro.isClickable = true
-                } else {
-                    it.ivIntroArrow.visibility = View.GONE
-                    it.llLecturerIntro.isClickable = false
-                }
-            }
+            showIntro(data.lecturerIntro)
 
             // Runs after focus has set the selected flag, so the button text and colors match the
             // loaded state.
@@ -412,47 +343,48 @@
                 it.ivDel.visibility = View.GONE
             }
 
-            // These calls take no third argument, unlike the lecturer branch. The confirmation
-            // flow is the same: only the dialog's positive button unfollows.
-            it.tvFollowDoctor.setNoFastClickListener { followView ->
-
-                if (followView.isSelected) {
-                    DialogUtils2.createTitledDialog(
-                        this, "",
-                        "确定取消关注" + data.doctorName + "吗？",
-                        "取消关注", "暂不",
-                        View.OnClickListener { dialogView ->
-
-                            if (dialogView.id == R.id.positive_btn_layout) {
-                                viewModel.setDoctorStatus(doctorId, false)
-                            }
-                        }, false, false
-                    )
-                } else {
-                    viewModel.setDoctorStatus(doctorId, true)
-                }
-            }
-
-            it.tvTopFollowDoctor.setNoFastClickListener { _ ->
-
-                if (it.tvFollowDoctor.isSelected) {
-                    DialogUtils2.createTitledDialog(
-                        this, "",
-                        "确定取消关注" + data.doctorName + "吗？",
-                        "取消关注", "暂不",
-                        View.OnClickListener { dialogView ->
-
-                            if (dialogView.id == R.id.positive_btn_layout) {
-                                viewModel.setDoctorStatus(doctorId, false)
-                            }
-                        }, false, false
-                    )
-                } else {
-                    viewModel.setDoctorStatus(doctorId, true)
-                }
-            }
-        }
-
+            // This call takes no third argument, unlike the lecturer branch.
+            bindFollowButtons(data.doctorName) { follow ->
+
+                viewModel.setDoctorStatus(doctorId, follow)
+            }
+        }
+
+    }
+
+    /**
+     * Gives both add buttons the same tap action, bound to the given data.
+     */
+    private fun bindFriendButtons(data: DoctorInfoBean) {
+
+        requireBinding().let {
+
+            it.dtvAdd.setNoFastClickListener { _ ->
+                openFriendPage(data)
+            }
+            it.dtvTopAdd.setNoFastClickListener { _ ->
+                openFriendPage(data)
+            }
+        }
+    }
+
+    /**
+     * A friend value of "1" makes the tap do nothing, "2" opens the chat screen, and any other
+     * value, null included, opens InviteFriendsActivity with the whole bean.
+     */
+    private fun openFriendPage(data: DoctorInfoBean) {
+
+        when (data.friend) {
+            "1" -> return
+
+            "2" -> ChatForDoctorFriendActivity.start(
+                this,
+                data.doctor_id ?: "",
+                data.doctorName ?: ""
+            )
+
+            else -> InviteFriendsActivity.launch(this, data)
+        }
     }
 
     /**
@@ -527,6 +459,49 @@
         }
     }
 
+
+    /**
+     * Gives both follow buttons the same tap action. The caller supplies the request, because the
+     * two data sources call setDoctorStatus with different arguments.
+     */
+    private fun bindFollowButtons(name: String?, setFollow: (Boolean) -> Unit) {
+
+        requireBinding().let {
+
+            it.tvFollowDoctor.setNoFastClickListener { _ ->
+                toggleFollow(name, setFollow)
+            }
+            it.tvTopFollowDoctor.setNoFastClickListener { _ ->
+                toggleFollow(name, setFollow)
+            }
+        }
+    }
+
+    /**
+     * Follows at once when not followed yet; otherwise asks for confirmation first, and only the
+     * dialog's positive button sends the unfollow.
+     */
+    private fun toggleFollow(name: String?, setFollow: (Boolean) -> Unit) {
+
+        // Both buttons go by the header button's flag, because only tvFollowDoctor holds the
+        // follow state.
+        if (!requireBinding().tvFollowDoctor.isSelected) {
+            setFollow(true)
+            return
+        }
+
+        DialogUtils2.createTitledDialog(
+            this, "",
+            "确定取消关注" + name + "吗？",
+            "取消关注", "暂不",
+            View.OnClickListener { dialogView ->
+
+                if (dialogView.id == R.id.positive_btn_layout) {
+                    setFollow(false)
+                }
+            }, false, false
+        )
+    }
 
     /**
      * Restyles both follow buttons from tvFollowDoctor's selected flag. It must run after every
@@ -784,6 +759,12 @@
                     )
                 }
             }
+
+            // Nothing is loaded yet, so the row starts closed; updateIntroArrow opens it once a
+            // cut-off intro is on screen. This must follow the listener above, because setting a
+            // click listener makes a view clickable.
+            viewBinding.ivIntroArrow.visibility = View.GONE
+            viewBinding.llLecturerIntro.isClickable = false
         }
 
 
